When a photo upload started from the failed clock-in dialog does not finish, the dialog stays open but forgets which photo the user picked. The next tap on the upload button sends them back to the album to find the same picture again. While the dialog is open, including after a rotation, it should remember the last picked photo until its upload succeeds. The upload button should show that a photo is waiting, and tapping it should let the user continue with that photo or pick another. If the photo can no longer be read, say so and open the album.

The dialog deliberately stays open when an upload does not finish. The callback of `photoRequestLauncher` dismisses it only on `Activity.RESULT_OK`, and its comment says it otherwise stays up so the user can try again. The trouble is what trying again costs, because nothing about the previous attempt is kept.

The cause is in the callback of `albumLauncher`. It reads the picked image into `currentUri`, a local value, puts it in the intent for `UploadPhotoFragment`, and launches that intent. Once the callback returns, the fragment has no reference to the photo. The click handler of `btn_upload_photo` then has only one thing it can do after the permission check, which is to launch `Intent.ACTION_PICK` again.

Take a user who picks image 42 and backs out of the upload screen. The result is `Activity.RESULT_CANCELED`, so the dialog remains. Under the present lines, the next tap with network and storage access opens the album, and the user has to search for image 42 once more. Under the new lines, `pendingPhotoUri` still holds the URI of image 42, the button reads "繼續上傳照片", and the tap shows an alert with "繼續上傳" and "重新挑選". The first choice launches the upload screen with the same model and URI.

I keep the URI in a property of the fragment, because the retry belongs to this dialog and to the one mission it was opened for. `KokKuanMissionFragment` builds a new `ClockInUnsuccessDialogFragment(item)` when it shows the dialog, so a photo picked for one mission cannot turn up in the dialog of another. Putting the URI in a wider store would need rules for expiry and for matching missions, and the problem does not call for either.

A plain property is not enough, though. The album and the upload screen are separate activities, so the fragment can be recreated while one of them is in front, and a rotation recreates it as well. I therefore write the URI in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the bundle directly. I considered the fragment arguments, where the model already lives, but those describe what the dialog was opened with, whereas this value changes as the user works.

The order after recreation matters. `onCreate` restores the URI before the view exists, and `onViewCreated` then sets the button label. Activity results reach the callbacks only once the fragment is started, so they always run after the restore. A fresh pick delivered at that moment therefore replaces the restored value, and a successful upload clears it. Neither can be overwritten by older saved state.

The alternative with the least interaction is to go straight back to the upload screen whenever a photo is waiting. I reject it because a user may have backed out precisely because the picture was wrong, and they would then have no way to choose another without closing the dialog. A question with two answers costs one extra tap and covers both intentions. The anko `alert` builder already serves the permission message in this handler, so the question looks familiar.

I leave the internet and storage checks in front of the new step. Continuing with a kept photo still needs the network, and the image still has to be read, so both checks apply to it as much as to a new pick. Only the branch where `storagePermission` is true changes: it calls `resumeOrPickPhoto` where it used to launch the album itself. With no photo waiting, that function goes directly to `openAlbum`, which sends the same `ACTION_PICK` intent as before, so a first attempt feels no different.

Cancelling needs care on the "重新挑選" path. If the user opens the album again and then backs out, the result code is not `RESULT_OK`, and the callback does nothing. The earlier photo therefore stays available. The same holds when the album returns `RESULT_OK` without a URI: the existing toast appears and `pendingPhotoUri` is not touched. I assign the property only once `currentUri` is known to be non-null, so a failed pick never destroys a usable one.

A remembered URI can go stale, because the user may delete the picture between two attempts. Sending a dead URI to the upload screen would only move the failure somewhere more confusing. `isReadable` opens the stream and closes it straight away, treating `IOException`, `SecurityException` and a null stream as unreadable. In that case the photo is forgotten, a toast explains why, and the album opens. This runs on the main thread, but it reads no image data. A provider that has to fetch the file first could make it slower, which I accept for a check made on one tap.

The button label tells the user that the photo was kept before they tap anything. The normal label comes from the layout, so I read it from the button in `onViewCreated` and do not repeat the text in code. The setter of `pendingPhotoUri` calls `updateUploadLabel`, which means the label cannot disagree with the property wherever it is assigned. When there is no view yet, as in `onCreate`, the function returns early, and the call in `onViewCreated` catches up.

Both the first upload and a resumed one need the same intent, with the extras `model` and `uri`. I move its construction into `openUpload` so that `UploadPhotoFragment` receives the same input on either path. Success still dismisses the dialog. I clear the kept photo just before that, so no saved state can offer a picture that has already been sent.

Several comments have to follow the behaviour. The file header describes a single path from permission to album, and the comment on `photoRequestLauncher` says it is launched only from the album callback, which stops being true. The comment on `albumLauncher` talks about its use in the click handler, while the launch now sits in `openAlbum`. Its main point still holds, since the launcher is assigned in `onCreate` before any view can trigger it.

A test should pin down the retry first: pick a photo, return a cancelled upload, tap the button, choose "繼續上傳", and check that the launched intent carries the same URI. It should repeat this with a recreation in between. Further cases are a cancelled second pick that keeps the first photo, a second pick that replaces it, and an unreadable photo that restores the layout label and opens the album. A first tap with nothing waiting should open the album without any question.

@@ -4,6 +4,8 @@
  * button checks for internet, then for storage permission, then launches the album picker. The
  * picker's result is passed to `albumLauncher`, which starts `photoRequestLauncher` with the model
  * and the image URI. The dialog dismisses itself only when that second launch returns RESULT_OK.
+ * Until then the picked photo is remembered, and the next tap on the upload button offers to
+ * continue with it instead of going straight to the album.
  * Both launchers are registered in onCreate, because the Activity Result API requires registration
  * before the fragment is started.
  */
@@ -31,6 +33,7 @@
 import com.melvitix.taichung.util.storagePermission
 import com.google.android.material.button.MaterialButton
 import org.jetbrains.anko.alert
+import java.io.IOException
 
 class ClockInUnsuccessDialogFragment() : DialogFragment() {
     /**
@@ -44,10 +47,25 @@
     val model get() = arguments?.getSerializable("model") as KokKuanMissionModel
 
     /**
-     * This launcher is assigned in initActivityResult and launched only from the album picker's
-     * result callback.
+     * This launcher is assigned in initActivityResult and launched only from openUpload, either
+     * with a newly picked photo or with the one kept from an unfinished upload.
      */
     private lateinit var photoRequestLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The last picked photo whose upload has not succeeded yet, or null when there is none. The
+     * upload button's label follows every change.
+     */
+    private var pendingPhotoUri: Uri? = null
+        set(value) {
+            field = value
+            updateUploadLabel()
+        }
+
+    /**
+     * The upload button's label from the layout, shown while no photo is waiting.
+     */
+    private lateinit var defaultUploadLabel: CharSequence
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +77,13 @@
         // The launchers must be registered here rather than in click handlers, since registering
         // after the fragment reaches STARTED throws.
         initActivityResult()
+        // Restored before any launcher result is delivered, so a newer result always wins.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri)
     }
 
     override fun onCreateView(
@@ -90,7 +115,11 @@
             startActivity(intent)
         }
 
-        view.findViewById<MaterialButton>(R.id.btn_upload_photo).setOnClickListener {
+        val uploadButton = view.findViewById<MaterialButton>(R.id.btn_upload_photo)
+        defaultUploadLabel = uploadButton.text
+        // A photo restored in onCreate has no view to show itself on until now.
+        updateUploadLabel()
+        uploadButton.setOnClickListener {
             // Internet is checked first, so an offline user gets only a toast and is never asked
             // for permission.
             if (haveInternet(requireContext())) {
@@ -99,9 +128,7 @@
                 // or simply to close the alert.
                 requireActivity().storagePermission { storagePermission ->
                     if (storagePermission) {
-                        val intent =
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        albumLauncher.launch(intent)
+                        resumeOrPickPhoto()
                     } else {
                         requireActivity().alert {
                             title = "未允許檔案和媒體讀取權限"
@@ -132,26 +159,60 @@
     }
 
     /**
-     * This launcher is declared after its use in the click handler; that works because onCreate
-     * assigns it before any view exists.
+     * Opens the album when no photo is waiting. Otherwise asks whether to continue with the
+     * waiting photo or to pick another one.
+     */
+    private fun resumeOrPickPhoto() {
+        val keptUri = pendingPhotoUri
+        if (keptUri == null) {
+            openAlbum()
+            return
+        }
+
+        // The photo may have been deleted since it was picked.
+        if (!isReadable(keptUri)) {
+            pendingPhotoUri = null
+            Toast.makeText(
+                requireContext(),
+                "上次挑選的照片已無法讀取，請重新挑選照片，謝謝。",
+                Toast.LENGTH_SHORT
+            ).show()
+            openAlbum()
+            return
+        }
+
+        requireActivity().alert {
+            title = "上次挑選的照片尚未完成上傳"
+            message = "要繼續上傳這張照片，還是重新挑選一張？"
+            negativeButton("重新挑選") { openAlbum() }
+            positiveButton("繼續上傳") { openUpload(keptUri) }
+        }.show()
+    }
+
+    private fun openAlbum() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        albumLauncher.launch(intent)
+    }
+
+    /**
+     * This launcher is declared after its use in openAlbum; that works because onCreate assigns
+     * it before any view exists.
      */
     private lateinit var albumLauncher: ActivityResultLauncher<Intent>
 
     private fun initActivityResult() {
         albumLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Any other result code, such as a cancelled pick, is ignored, and the dialog
-                // remains open.
+                // Any other result code, such as a cancelled pick, is ignored: the dialog remains
+                // open, and a photo waiting from an earlier attempt is kept.
                 if (it.resultCode == Activity.RESULT_OK) {
                     // The gallery returns the chosen image's content URI as the result intent's
                     // data.
                     val currentUri: Uri? = it.data?.data
 
                     if (currentUri != null) {
-                        val intent = Intent(requireContext(), UploadPhotoFragment::class.java)
-                        intent.putExtra("model", model)
-                        intent.putExtra("uri", currentUri)
-                        photoRequestLauncher.launch(intent)
+                        pendingPhotoUri = currentUri
+                        openUpload(currentUri)
                     } else {
                         Toast.makeText(
                             requireActivity(),
@@ -164,9 +225,39 @@
 
         photoRequestLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only a successful result closes this dialog; otherwise it stays up so the user
-                // can try again.
-                if (it.resultCode == Activity.RESULT_OK) dialog?.dismiss()
+                // Only a successful result closes this dialog; otherwise it stays up and keeps
+                // the photo, so the user can try again without picking it a second time.
+                if (it.resultCode == Activity.RESULT_OK) {
+                    pendingPhotoUri = null
+                    dialog?.dismiss()
+                }
             }
     }
+
+    private fun openUpload(uri: Uri) {
+        val intent = Intent(requireContext(), UploadPhotoFragment::class.java)
+        intent.putExtra("model", model)
+        intent.putExtra("uri", uri)
+        photoRequestLauncher.launch(intent)
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun updateUploadLabel() {
+        // There is no view yet when onCreate restores the photo; onViewCreated calls this again.
+        val button = view?.findViewById<MaterialButton>(R.id.btn_upload_photo) ?: return
+        button.text = if (pendingPhotoUri == null) defaultUploadLabel else "繼續上傳照片"
+    }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO = "pendingPhoto"
+    }
 }
